The speed test library's log records go to the same Log4j appenders as the applet's own, and nothing sets them apart. Each record is logged without a marker, so the Log4j configuration cannot filter, route or label the library's output separately. Someone who wants to quiet the library's chatter, or send it to its own appender, has no way to do so. It should be possible to give a marker, by name or as an existing Log4j marker, when the adapter is created. Every record it logs should then carry that marker. Existing callers must behave exactly as before.

SpeedTestFxLogger adapts the speed test library's SpeedtestLogger interface to Log4j 2. The constructor takes an Object that must be a String or a Class. It looks up a Log4j logger by name or by class and builds an ExtendedLoggerWrapper around it with the same name and message factory. Every level method then calls logIfEnabled with the FQCN constant, the fixed Level, a literal null in the marker position, a SimpleMessage of the text, and either null or the given throwable.

The literal null in the marker position is the gap. Log4j's marker is its standard way to tag records so the configuration can tell them apart. A MarkerFilter can accept or deny on it, routing can branch on it, and the %marker pattern can print it. The adapter exists so that the library logs through the applet's appenders. The price is that the library's records look just like any other record under the same logger name, and this adapter passes no marker to separate them. The logger name alone does not fully help, because callers may hand in a class or name that the applet also uses.

What I want is an optional marker chosen when the adapter is built and passed on every logIfEnabled call. With no marker given, the value stays null, and the call is byte for byte what it is today.

The constructor already accepts an untyped Object and tells a String from a Class with instanceof. I follow the same pattern for the marker: a second Object parameter that may be a String or a Log4j Marker. A String is resolved with MarkerManager.getMarker. A Marker is used as it is, so a caller can pass one that already has parents set up. Null means no marker. Anything else throws the same InvalidParameterException the logger argument throws today. This keeps the constructor consistent with itself. A typed pair of overloads, one for String and one for Marker, would have been possible. But combined with the untyped loggerUsed, those would multiply into several signatures, and a bare null marker argument would become ambiguous between them.

The existing one-argument constructor stays and delegates with this(loggerUsed, null). Its callers use it from Kotlin with either a Class or a String. Those calls still resolve to the one-argument form, which now reaches the same logger lookup through the two-argument form and ends with a null marker. They therefore get the same logger, the same wrapper and the same records. The delegation is unambiguous because there is only one two-argument constructor.

The order of checks inside the constructor matters a little. I keep the logger check first, so a bad loggerUsed still fails before the marker is looked at, exactly as today. The marker is resolved next, before the wrapper is built, so the object is never left half set up. Both failures throw InvalidParameterException without a message, matching the existing style. The comment about a null loggerUsed falling through both instanceof checks stays true. The comment about the wrapper never being built around a missing logger also stays true, since the throw still comes before the wrapper line.

The marker lives in a new private field, marker, next to logger and log. It is set once in the constructor and only read afterwards, like the other two fields.

Each of the twelve level methods changes in one spot. The null marker argument becomes the field. I deliberately do not pick a different marker per level. The level already travels as Level, and the point is to tag the source of the records, not their severity. The throwable argument and the SimpleMessage wrapping stay as they are. So the comment on fatal about braces being kept verbatim still holds, and so does the note that the message is built even when the level is disabled. The note that a null throwable makes the two-argument fatal act like the one-argument form also still holds. Both forms now pass the same marker.

Now some effects on filtering. logIfEnabled checks whether the record is enabled, and the marker takes part in that check. A configuration with a MarkerFilter can now drop or accept the library's records before the message reaches an appender. The comments on debug and trace say those records are discarded unless the configured level admits them. That remains accurate as a statement about level. A marker filter is an additional, opt-in way to discard records, and it only applies when a marker was given. I leave those comments alone because nothing in them becomes false.

Take an example: new SpeedTestFxLogger(SomeClass.class, "SPEEDTEST") followed by warn("upload {0} failed"). Today, that class-only construction ends in logIfEnabled(FQCN, WARN, null, SimpleMessage("upload {0} failed"), null). The record carries no marker, and a MarkerFilter on SPEEDTEST cannot see it. With the new lines, the call is logIfEnabled(FQCN, WARN, SPEEDTEST, SimpleMessage("upload {0} failed"), null). A pattern using %marker prints SPEEDTEST, and a filter on that name matches. The message text keeps its braces, as before.

A second example is the existing path, new SpeedTestFxLogger("speedtest") then error("x", e). Today this gives logIfEnabled(FQCN, ERROR, null, SimpleMessage("x"), e). Afterwards it gives exactly the same, because the delegated marker is null. Passing an unsupported marker type, such as new SpeedTestFxLogger("speedtest", 42), throws InvalidParameterException, the same way new SpeedTestFxLogger(42) already does.

A few edge cases are worth noting. MarkerManager.getMarker returns a shared marker for a given name, so two adapters built with the same name tag their records with the same marker. That is what a configuration filter expects. I do not trim or otherwise alter the marker name; whatever String the caller passes goes to MarkerManager unchanged. A caller who wants no marker should pass null rather than an empty string. Nothing about FQCN changes, so caller location is still reported past this adapter.

The class header comment says each level method hands the SimpleMessage to logIfEnabled together with the class name as caller boundary. I extend it to mention the optional marker, so it describes the new call accurately. The imports gain Marker and MarkerManager from the Log4j API the class already depends on. No new library is involved.

A test should check four things. First, the one-argument constructor logs with a null marker for both a Class and a String. Second, a String marker name yields records whose marker has that name at every level, including the throwable forms. Third, a passed-in Marker instance is used as the same object. Fourth, an unsupported marker type and an unsupported logger type both throw InvalidParameterException. With a MarkerFilter set to deny, it is also worth checking that a marked record is dropped and an unmarked one is not.

@@ -1,8 +1,9 @@
 /*
  * Routes the speed test library's SpeedtestLogger calls into Log4j 2. The constructor looks up a
- * Log4j logger by name or by class and wraps it in an ExtendedLoggerWrapper. Each level method
- * wraps its text in a SimpleMessage and hands it to logIfEnabled, together with this class's name
- * as the caller boundary.
+ * Log4j logger by name or by class and wraps it in an ExtendedLoggerWrapper, and can optionally
+ * resolve a marker by name or take a given one. Each level method wraps its text in a SimpleMessage
+ * and hands it to logIfEnabled, together with this class's name as the caller boundary and the
+ * marker, which is null when none was given.
  */
 package ch.dorlavo.performanceapplet.fx.util;
 
@@ -13,6 +14,8 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.apache.logging.log4j.spi.ExtendedLogger;
@@ -31,6 +34,11 @@
     private static final String FQCN = SpeedTestFxLogger.class.getName();
     private Logger logger;
     private ExtendedLoggerWrapper log;
+    /**
+     * Marker attached to every record of the speedtestlibrary, so that the appender configuration can
+     * filter or route them apart from the performanceapplet's own records. Null when no marker is used.
+     */
+    private Marker marker;
 
     /**
      * Constructor
@@ -39,7 +47,19 @@
      *            (String or Class value)
      */
     public SpeedTestFxLogger(Object loggerUsed) {
-        // A null argument fails both instanceof checks and reaches the exception below.
+        this(loggerUsed, null);
+    }
+
+    /**
+     * Constructor that tags every record with a marker
+     *
+     * @param loggerUsed
+     *            (String or Class value)
+     * @param markerUsed
+     *            (String or Marker value, or null for no marker)
+     */
+    public SpeedTestFxLogger(Object loggerUsed, Object markerUsed) {
+        // A null loggerUsed fails both instanceof checks and reaches the exception below.
         if (loggerUsed instanceof String) {
             this.logger = LogManager.getLogger((String) loggerUsed);
         } else if (loggerUsed instanceof Class) {
@@ -49,6 +69,18 @@
             // below is never built around a missing logger.
             throw new InvalidParameterException();
         }
+        // The marker is resolved before the wrapper is built. Null keeps records unmarked, as the
+        // one-argument constructor does.
+        if (markerUsed == null) {
+            this.marker = null;
+        } else if (markerUsed instanceof String) {
+            this.marker = MarkerManager.getMarker((String) markerUsed);
+        } else if (markerUsed instanceof Marker) {
+            this.marker = (Marker) markerUsed;
+        } else {
+            // Any marker that is neither a String nor a Marker is rejected like an invalid logger.
+            throw new InvalidParameterException();
+        }
         // Reuses the looked-up logger's name and message factory, so records carry the same logger
         // name as the wrapped logger.
         log = new ExtendedLoggerWrapper((ExtendedLogger) logger, logger.getName(), logger.getMessageFactory());
@@ -64,7 +96,7 @@
         // SimpleMessage keeps the text verbatim, so braces are not treated as parameter
         // placeholders. The message is created on every call, even when FATAL is disabled and
         // logIfEnabled drops it.
-        log.logIfEnabled(FQCN, Level.FATAL, null, (Message) new SimpleMessage(message), null);
+        log.logIfEnabled(FQCN, Level.FATAL, marker, (Message) new SimpleMessage(message), null);
     }
 
     /**
@@ -75,7 +107,7 @@
     @Override
     public void fatal(String message, Throwable throwable) {
         // A null throwable makes this behave like the one-argument form.
-        log.logIfEnabled(FQCN, Level.FATAL, null, (Message) new SimpleMessage(message), throwable);
+        log.logIfEnabled(FQCN, Level.FATAL, marker, (Message) new SimpleMessage(message), throwable);
     }
 
     /**
@@ -85,7 +117,7 @@
      */
     @Override
     public void error(String message) {
-        log.logIfEnabled(FQCN, Level.ERROR, null, (Message) new SimpleMessage(message), null);
+        log.logIfEnabled(FQCN, Level.ERROR, marker, (Message) new SimpleMessage(message), null);
     }
 
     /**
@@ -95,7 +127,7 @@
      */
     @Override
     public void error(String message, Throwable throwable) {
-        log.logIfEnabled(FQCN, Level.ERROR, null, (Message) new SimpleMessage(message), throwable);
+        log.logIfEnabled(FQCN, Level.ERROR, marker, (Message) new SimpleMessage(message), throwable);
     }
 
     /**
@@ -105,7 +137,7 @@
      */
     @Override
     public void warn(String message) {
-        log.logIfEnabled(FQCN, Level.WARN, null, (Message) new SimpleMessage(message), null);
+        log.logIfEnabled(FQCN, Level.WARN, marker, (Message) new SimpleMessage(message), null);
     }
 
     /**
@@ -115,7 +147,7 @@
      */
     @Override
     public void warn(String message, Throwable throwable) {
-        log.logIfEnabled(FQCN, Level.WARN, null, (Message) new SimpleMessage(message), throwable);
+        log.logIfEnabled(FQCN, Level.WARN, marker, (Message) new SimpleMessage(message), throwable);
     }
 
     /**
@@ -126,7 +158,7 @@
     @Override
     public void debug(String message) {
         // DEBUG records are discarded unless the configured level admits them.
-        log.logIfEnabled(FQCN, Level.DEBUG, null, (Message) new SimpleMessage(message), null);
+        log.logIfEnabled(FQCN, Level.DEBUG, marker, (Message) new SimpleMessage(message), null);
     }
 
     /**
@@ -136,7 +168,7 @@
      */
     @Override
     public void debug(String message, Throwable throwable) {
-        log.logIfEnabled(FQCN, Level.DEBUG, null, (Message) new SimpleMessage(message), throwable);
+        log.logIfEnabled(FQCN, Level.DEBUG, marker, (Message) new SimpleMessage(message), throwable);
     }
 
     /**
@@ -146,7 +178,7 @@
      */
     @Override
     public void info(String message) {
-        log.logIfEnabled(FQCN, Level.INFO, null, (Message) new SimpleMessage(message), null);
+        log.logIfEnabled(FQCN, Level.INFO, marker, (Message) new SimpleMessage(message), null);
     }
 
     /**
@@ -156,7 +188,7 @@
      */
     @Override
     public void info(String message, Throwable throwable) {
-        log.logIfEnabled(FQCN, Level.INFO, null, (Message) new SimpleMessage(message), throwable);
+        log.logIfEnabled(FQCN, Level.INFO, marker, (Message) new SimpleMessage(message), throwable);
     }
 
     /**
@@ -166,7 +198,7 @@
      */
     @Override
     public void trace(String message) {
-        log.logIfEnabled(FQCN, Level.TRACE, null, (Message) new SimpleMessage(message), null);
+        log.logIfEnabled(FQCN, Level.TRACE, marker, (Message) new SimpleMessage(message), null);
     }
 
     /**
@@ -178,6 +210,6 @@
     public void trace(String message, Throwable throwable) {
         // TRACE is the most verbose level, so this call is usually filtered out unless configured
         // otherwise.
-        log.logIfEnabled(FQCN, Level.TRACE, null, (Message) new SimpleMessage(message), throwable);
+        log.logIfEnabled(FQCN, Level.TRACE, marker, (Message) new SimpleMessage(message), throwable);
     }
 }
